When the fingerprint sensor sends a help code outside 1 to 5, such as a vendor-specific or newer code, the dialog's status text is blanked, even though the platform supplied a readable hint. For these codes the dialog should show the platform's hint, so the user gets guidance instead of an empty message.

In `onAuthenticationHelp`, help codes 1 to 5 each build the `R.string.read` text followed by the code in parentheses. Every other code falls to the default branch, which sets `message` to an empty string, and the method then always calls `FingerprintDialog.showMessage`. An unrecognised code therefore wipes whatever was on screen. The method already receives `helpString`, the platform's own localised hint for that code, but it never reads it. Vendor codes are the usual case for unknown values, and for them `helpString` is the only meaningful text available.

The smallest fix is to use `helpString` in the default branch when it has content and keep the empty string otherwise. I don't want to change the mapped cases. Codes 1 to 5 keep their current app-defined text with the code appended, so nothing the user sees for known codes changes. I'm also not switching to "don't call `showMessage` for unknown codes". The existing comment says the empty string still replaces the shown message, and keeping that call keeps the dialog's update behaviour as it is. `onAuthenticationError` has a similar default branch, but it still goes on to `handleError`. I leave it alone so this stays about help hints only.

Edge cases: `helpString` can be null or empty. Both must still produce `""`, which matches today's result, so I check for null and for zero length before calling `toString()`. The comment above the switch says other codes give an empty string, and that becomes wrong, so it needs rewording. A test should pin three things. Code 3 still shows the read text plus "(3)". An unknown code with a non-empty hint shows that hint exactly. An unknown code with a null hint shows an empty string.

Examples: with `helpMsgId` 1001 and `helpString` "Move finger slightly", the dialog currently shows an empty message, and afterwards it shows "Move finger slightly". With `helpMsgId` 1001 and a null `helpString`, it shows an empty message both before and after. With `helpMsgId` 2, it shows the read text followed by "(2)" in both cases.

@@ -65,8 +65,8 @@
         super.onAuthenticationHelp(helpMsgId, helpString);
         String message;
         // Codes 1 to 5 all give the R.string.read text followed by the code, so code 3 gives that
-        // text plus "(3)". Any other code gives an empty string, which still replaces the shown
-        // message.
+        // text plus "(3)". Any other code shows the platform's helpString when it has text, and
+        // otherwise an empty string, which still replaces the shown message.
         switch (helpMsgId) {
             case 1:
                 message = dialog.context.getString(R.string.read) + "(" + helpMsgId + ")";
@@ -84,7 +84,13 @@
                 message = dialog.context.getString(R.string.read) + "(" + helpMsgId + ")";
                 break;
             default:
-                message = "";
+                // Vendor or newer codes are not mapped here, so prefer the platform's own hint
+                // over blanking the dialog.
+                if (helpString != null && helpString.length() > 0) {
+                    message = helpString.toString();
+                } else {
+                    message = "";
+                }
                 break;
         }
         FingerprintDialog.showMessage(dialog, message);
